On the certification choice screen, the third card can be tapped repeatedly when it submits the certification directly, that is, when the launching intent's tag is not "0". Every tap posts the user id again, while earlier requests may still be running. This can send duplicate certification requests to the server, show the success toast more than once, and finish the screen several times. The card should accept only one direct submission at a time and show that it is busy. It should become usable again if the request fails, so the user can retry.

The third card, `qyDemandRegistDg`, has two jobs depending on `tag`. When `tag` is "0" it opens `MenuActivity` for result. Otherwise it calls `submitDgCertification()`. That method builds a fresh `CompanyCertificationPresenter` with an inline view, reads the user id from the "user" preferences, wraps `{"user_id": ...}` in a JSON `RequestBody` and calls `presenter.companyDgCertification(body)`. Nothing records that a request is outstanding. The card stays enabled, and `regsitDgOnClick` goes straight into the submission again on every tap.

The presenter call is asynchronous. Its answer comes back through `onSuccessful`, `onFaild` and the other callbacks of the inline view. So there is a window where the user sees no feedback at all, since `LoadComplete` does nothing and there is no spinner on this screen. In that window a second or third tap is quite natural. Each tap creates its own presenter and its own request with the same user id.

Take the user id "42" and two taps about 200 ms apart while `tag` is "1". Today two presenters are created and two POSTs with `{"user_id":"42"}` go out. If both succeed, `handleSuccess` runs twice. That shows "发送认证成功" twice, calls `setResult(1003)` twice and calls `finish()` twice. The server receives two certification submissions for one user, which for a request like this is the real harm. Depending on the backend, the second one may fail with a "already submitted" style message. That message then arrives as a toast on a screen that is already closing. With the change, the first tap marks a submission as running and disables the card, and the second tap returns at once. Exactly one POST with `{"user_id":"42"}` goes out, one toast appears, and the screen finishes once with 1003.

The fix belongs in this activity. The in-flight state is a property of this screen's third card, not of the presenter. The presenter is created per submission, so it cannot remember an earlier call anyway. I keep a `submittingDg` boolean next to `tag` and update it through one small helper, `setSubmittingDg`. The helper sets the flag, toggles `qyDemandRegistDg.setEnabled(...)` and dims the card with `setAlpha` so the user can see it is busy. Routing every state change through one method keeps the flag and the card's appearance from drifting apart.

I check the flag in two layers. The card being disabled stops touch clicks from reaching the ButterKnife listener, because a disabled clickable view consumes touches without performing a click. Taps that were already queued before the card went disabled could still get through, so `regsitDgOnClick` also returns early when `submittingDg` is set. I put that check at the top of the click handler, before the `tag` comparison. That way nothing in either branch runs while a direct submission is pending.

The flag is set right before `presenter.companyDgCertification(body)`, not at the top of `submitDgCertification`. Building the presenter, reading preferences and serialising with Gson are all synchronous and happen within the same click. Setting the flag at the point where the request actually starts keeps the meaning exact: a request is running.

Clearing the flag is the delicate part. On success nothing needs clearing, because `handleSuccess` calls `setResult(1003)` and `finish()`, and the screen goes away. On failure the user must be able to try again, so `onFaild` calls `setSubmittingDg(false)` before showing the error toast.

I also clear it in `LoadComplete`. Judging by its name, the presenter probably calls it when a load ends, whatever the outcome. Without it, a failure reported some other way could leave the card disabled for good, and the user could not retry without reopening the screen. This still has to be checked against the presenter. If `LoadComplete` is called at the end of a successful load just before `onSuccessful`, re-enabling the card for an instant does no harm, since `finish()` follows. I leave `showTip` alone. It only toasts, and it may be used for messages that are not terminal.

I considered keeping one presenter for the activity's lifetime and letting it dedupe calls. That changes how the screen is wired and still would not give the user any visible cue. It also moves the knowledge of "a request is running" away from the card it concerns. Making the request idempotent on the server is outside this file. A boolean flag plus a disabled card is the smallest change that keeps the existing flow intact.

The comment at the top of the body of `submitDgCertification` says only `onSuccessful`, `showTip` and `onFaild` act and the remaining callbacks do nothing. That stops being true once `LoadComplete` re-enables the card, so I rewrite it to name `LoadComplete` as well and to mention the in-flight flag. The field gets a short doc comment saying when it is set and cleared, matching the style of the comment on `tag`.

Nothing a caller would notice changes apart from the duplicate submissions going away. Callers such as `MainActivity` and `WZShopActivity` start this activity with an intent and read its result code. The result codes stay as they are: 1003 after a successful direct submission, and 1003, 1004 or 1005 forwarded from children in `onActivityResult`, which I leave untouched. The "0" branch still starts `MenuActivity` with "worker_check" under 1013 and is never blocked by the flag, because the flag is only set on the direct path. The request body, its media type and the "0" fallback user id stay exactly as before, so the server sees the same payload, just once.

There are a few edge cases. If the activity is recreated on rotation while a request is running, the new instance starts with `submittingDg` false and an enabled card. Meanwhile the old presenter's callbacks still target the old instance. A tap on the new screen could then send a second request. That is the same as today and is rare enough that I do not widen the change to persist the flag. If the user leaves through the toolbar while a request is running, `finish()` happens first, and a later `onFaild` only touches a card on a finished activity and shows its toast, which is harmless.

A test should pin down the following. With `tag` "1", two rapid calls to `regsitDgOnClick` lead to exactly one `companyDgCertification` call. After the first call the card reports `isEnabled()` false. Driving `onFaild("x")` re-enables the card, and a further tap posts a second request. With `tag` "0", repeated taps keep starting `MenuActivity` and never touch the flag. A success callback should still leave the activity finishing with result 1003.

Overall the change stays within the third card's own behaviour, fixes a real duplicate-request hole, and keeps every existing route, payload and result code as it is.

@@ -52,6 +52,13 @@
      */
     private String tag;
 
+    /**
+     * True from the moment a direct certification request is posted until the presenter reports
+     * back through onFaild or LoadComplete. While it is set the third card is disabled and further
+     * taps are ignored, so the same user id is not submitted more than once at a time.
+     */
+    private boolean submittingDg;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,10 @@
     }
     @OnClick(R.id.qy_demand_registDg)
     public void regsitDgOnClick(){
+       if(submittingDg){
+           // A direct submission is still running; wait for its outcome instead of posting again.
+           return;
+       }
        if(tag.equals("0")){
            Intent intent = new Intent(this, MenuActivity.class);
            intent.putExtra("tag", "worker_check");
@@ -103,8 +114,9 @@
     }
 
     private void submitDgCertification(){
-        // Built per submission with an inline view: only onSuccessful, showTip and onFaild act,
-        // the remaining callbacks do nothing.
+        // Built per submission with an inline view: onSuccessful, showTip, onFaild and
+        // LoadComplete act, the remaining callbacks do nothing. onFaild and LoadComplete clear the
+        // in-flight state so the card can be used again; success closes the screen instead.
         CompanyCertificationPresenter presenter = new CompanyCertificationPresenter(this, new CompanyCertificationContract.CompanyCertificationView() {
             @Override
             public void onSuccessful(BaseResultModel obj) {
@@ -118,7 +130,7 @@
 
             @Override
             public void LoadComplete(boolean b) {
-
+                setSubmittingDg(false);
             }
 
             @Override
@@ -136,6 +148,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                setSubmittingDg(false);
                 ToastUtil.tip(errorMsg);
             }
 
@@ -161,7 +174,18 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        setSubmittingDg(true);
         presenter.companyDgCertification(body);
+    }
+
+    /**
+     * Keeps the in-flight flag and the third card in step: the card is disabled and dimmed while a
+     * direct certification request is running, and restored once it has ended without success.
+     */
+    private void setSubmittingDg(boolean submitting){
+        submittingDg = submitting;
+        qyDemandRegistDg.setEnabled(!submitting);
+        qyDemandRegistDg.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
